The constructor of the parameter declaration is harder to read than its rules. It picks out per-type rules with chained `==` comparisons against the type, and one check names two types at once. The "Parameter <name>: ..." message prefix is spelled out by hand in four throws. Someone adding a rule for one type has to untangle which conditions belong to which type. The same rules should be laid out per type and the message prefix built in one place. Every accepted declaration, every refused one and every message text must stay exactly as it is today.

Today the compact constructor of `ParamSpec` first checks the name with `Ids.isValid(name, 32)`. It then splits on `type.bounded()`. For a bounded type it refuses `min > max`. It then refuses a negative `min` when `type == ParamType.DURATION || type == ParamType.TEXT`. Finally it refuses a text range with `min < 1 || max > MAX_TEXT`. For an unbounded type it refuses anything but 0 and 0. Each of the four bound-related throws builds its text as `"Parameter " + name + ": " + ...` by hand.

The awkwardness is in how the per-type rules are expressed. Whether a rule applies to a type is encoded as `==` tests inside the conditions. One of them mixes two types, and the text rule hides `type == ParamType.TEXT` in front of its range test. A reader has to evaluate every condition to learn what DURATION or TEXT actually require. The constraint that INTEGER may be negative lives only in a comment. An enhanced `switch` over the enum is the idiom Java offers for "different rules per constant". With `case DURATION` and `case TEXT` each holding their own checks, the rules for a type sit under its name. A `default` arm covers INTEGER and any other bounded type.

I keep the `min > max` check ahead of the switch, because it applies to every bounded type. I also keep the outer `type.bounded()` split, because the set of bounded types is decided by `ParamType`, not here. The switch does not try to replace that. I considered one `case DURATION, TEXT` arm for the negative check followed by a separate text check. That brings back a type comparison after the switch. Repeating the two-line `min < 0` check in both arms is plainer. I cannot use an early `return` for the unbounded branch, because compact constructors forbid `return`. The `if`/`else if` shape therefore stays.

For the messages, a small private static factory `invalid(name, problem)` returns the `IllegalArgumentException` with the "Parameter <name>: " prefix. Each throw site then states only the problem. I deliberately do not move these to `String.formatted`, and I leave `canonical()` alone. `canonical()` feeds the action hash, so its plain concatenation of `min` and `max` must not pass through locale-sensitive formatting. The name check keeps its own "Invalid parameter name: " text, since it has a different shape.

Order matters for which message wins. A text declaration with `min` of -1 is refused today as "negative bound", because that check runs before the text range check, even though -1 is also below 1. In the TEXT arm I therefore put the negative check first. For example, text -1..10 named `msg` gives "Parameter msg: negative bound" under the present lines and under the new ones. Text 0..10 gives "Parameter msg: text length must be within 1..500" in both. Duration -5..5 named `wait` gives "Parameter wait: negative bound" in both. Integer -10..11, which the tests declare as `n`, passes the `min > max` check, falls to the default arm and is accepted as before. An unbounded type with 1..2 still reports "the type <key> has no bounds" with the same prefix. A null type still fails with a NullPointerException at `type.bounded()`, before the switch is reached.

Nothing else changes. `validate` and `canonical` are untouched, and the record components are unchanged. ActionConfig builds specs with 0 and 0 for unbounded types and with the parsed bounds otherwise, and it gets the same acceptances and exceptions. The comment about equal bounds stays with the `min > max` check, and the comments about negative INTEGER bounds and text character counts move into the arms they describe, so none becomes false.

A test should pin down each message exactly. That means text -1..10, text 0..10 and text 1..501, duration -1..0, an integer with min above max, and an unbounded type with nonzero bounds. Integer -10..11 and text 1..500 should still construct. Those cases guard the message order in the TEXT arm, which is the one subtle part of the restructuring.

@@ -28,24 +28,39 @@
             throw new IllegalArgumentException("Invalid parameter name: " + name);
         }
         if (type.bounded()) {
-            // Equal bounds are allowed, so integer 5..5 accepts only 5; INTEGER is the only type
-            // whose bounds may be negative.
+            // Equal bounds are allowed, so integer 5..5 accepts only 5.
             if (min > max) {
-                throw new IllegalArgumentException("Parameter " + name + ": min is above max");
+                throw invalid(name, "min is above max");
             }
-            if ((type == ParamType.DURATION || type == ParamType.TEXT) && min < 0) {
-                throw new IllegalArgumentException("Parameter " + name + ": negative bound");
-            }
-            // For text the bounds are character counts, so text 0..10 and text 1..501 are both
-            // refused.
-            if (type == ParamType.TEXT && (min < 1 || max > MAX_TEXT)) {
-                throw new IllegalArgumentException(
-                        "Parameter " + name + ": text length must be within 1.." + MAX_TEXT);
+            switch (type) {
+                case DURATION -> {
+                    if (min < 0) {
+                        throw invalid(name, "negative bound");
+                    }
+                }
+                case TEXT -> {
+                    // The negative check comes first, so text -1..10 reports a negative bound.
+                    if (min < 0) {
+                        throw invalid(name, "negative bound");
+                    }
+                    // The bounds are character counts, so text 0..10 and text 1..501 are both
+                    // refused.
+                    if (min < 1 || max > MAX_TEXT) {
+                        throw invalid(name, "text length must be within 1.." + MAX_TEXT);
+                    }
+                }
+                default -> {
+                    // INTEGER is the only type whose bounds may be negative.
+                }
             }
         } else if (min != 0 || max != 0) {
-            throw new IllegalArgumentException(
-                    "Parameter " + name + ": the type " + type.key() + " has no bounds");
+            throw invalid(name, "the type " + type.key() + " has no bounds");
         }
+    }
+
+    /** The exception for a declaration of the parameter {@code name} that breaks a rule. */
+    private static IllegalArgumentException invalid(final String name, final String problem) {
+        return new IllegalArgumentException("Parameter " + name + ": " + problem);
     }
 
     /** Validates {@code raw} against this parameter. */
